Saving a test over a file that already exists silently replaces it. If the user picks the name of another test by mistake, that test's questions and attempt history are gone with no warning. Before writing over an existing file, the save action should ask the user to confirm. Declining should leave the file untouched and write nothing. Saving to a new file should behave exactly as it does today.

The save action opens the shared chooser, takes the selected file and builds the final path in cestakSuboru. It appends ".test" only when the name lacks it. It then opens an ObjectOutputStream over a FileOutputStream on that path and writes the current test. A FileOutputStream created this way truncates whatever is already there. Nothing between choosing the name and opening the stream checks whether the target exists, so the earlier contents are simply replaced. The chooser is opened with showSaveDialog, which does not ask about overwriting on its own either.

The check has to run on cestakSuboru, not on the file the chooser returned. The extension is added after the dialog closes, so the chooser's file is not always the one that gets written. Suppose the user types kviz and kviz.test already exists. The chooser's file kviz does not exist, but the write goes to kviz.test. Checking the chooser's file would miss exactly that case. So I build a File from cestakSuboru right after the extension logic and before the try-with-resources opens the stream. If that file exists, I ask with JOptionPane.showConfirmDialog using a yes/no option and a warning icon. Only a yes answer continues. Any other answer ends the case with break, including closing the dialog, which yields CLOSED_OPTION. Breaking out of the outer try is fine because it has only catch clauses and no stream has been opened at that point. I use the frame itself as the dialog's parent so the question appears over the window. The existing error helpers in PomMetody only show messages, and a confirmation needs a return value. Calling JOptionPane directly is therefore simpler than guessing at a helper that probably does not exist. This needs one new import, javax.swing.JOptionPane.

Declining is a deliberate choice, not a failure, so it shows no error dialog and the current test stays in memory unchanged. The existing handlers for FileNotFoundException and IOException keep covering everything after confirmation. The message names the final file with getName(), so the user sees kviz.test even after typing kviz. The existing null check on test still wraps all of this. With no test loaded, the dialog opens, nothing is asked and nothing is written, as before.

Two examples. First, the user saves as kviz and kviz.test already holds a different test. Today that file is silently overwritten. With the change, a dialog asks "Súbor kviz.test už existuje. Chcete ho prepísať?". Answering no leaves kviz.test byte for byte as it was, and answering yes writes the current test exactly as now. Second, the user saves as novy and no novy.test exists. In that case nothing is asked and the file is written directly, same as today.

A test should pin down that an existing target with a declined confirmation keeps its original bytes. It should also check that the confirmation uses the name with the appended extension, and that a missing target is written without any prompt. Driving the modal dialog from a test is probably awkward, so the test likely needs to answer it on the event thread the same way the existing tests drive the list.

@@ -37,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -365,6 +366,20 @@
                             } else {
                                 cestakSuboru = file.getPath() + ".test";
                             }
+                            // Writing truncates an existing file, so the user confirms before an
+                            // older test is replaced. The check uses the final name with the
+                            // extension: choosing kviz asks about kviz.test when that exists. Any
+                            // answer but yes, including closing the dialog, cancels the save.
+                            File cielovySubor = new File(cestakSuboru);
+                            if (cielovySubor.exists()) {
+                                int odpoved = JOptionPane.showConfirmDialog(this,
+                                        "Súbor " + cielovySubor.getName() + " už existuje. Chcete ho prepísať?",
+                                        "Ulož test", JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.WARNING_MESSAGE);
+                                if (odpoved != JOptionPane.YES_OPTION) {
+                                    break;
+                                }
+                            }
                             // Try-with-resources closes the stream, which flushes the buffered
                             // bytes to the file before the handlers run.
                             try (ObjectOutputStream subor = new ObjectOutputStream(new BufferedOutputStream(
